The "Default" entry in the bookmark editor's connect mode popup carries a tooltip taken from the bookmark's own mode. For a bookmark with an explicit mode, it describes that mode instead of what choosing Default would give. It is also set only once and goes stale after the mode changes. The Default entry should always say which mode it stands for.

When the connect mode popup is built, the Default item gets its tooltip from ConnectMode.get(bookmark).tooltip(). The comment says this describes the mode the bookmark currently resolves to. Two things follow from that.

First, for a bookmark with an explicit mode, ConnectMode.get(bookmark) returns that explicit mode. The Default item then explains a mode the user has already chosen, not the one Default would switch to. Say the bookmark is set to mode A and "fs.sync.mode" names mode B. The Default tooltip today reads as A's tooltip, so someone hovering over Default to learn what it means is told about A.

Second, the tooltip is set during setup only. If the mode changes later through connectModePopupClicked, whose cleanup calls ConnectMode.set and then update(), the text stays whatever it was when the editor opened.

What Default stands for is already defined in the click handler. Its Default branch compares the current mode with ConnectMode.valueOf(PreferencesFactory.get().getProperty("fs.sync.mode")), so that global preference is the fallback. I compute the Default tooltip from that same value so the hover text and the click behaviour cannot disagree. The text gives the mode's display name followed by its tooltip on a second line. A bare tooltip does not say which mode it belongs to, and the item title itself reads only "Default". With B as the preference, the new tooltip is B's name, a line break, then B's tooltip text, whatever mode the bookmark holds.

I could make the Default item two-line with an attributed title, like the other mode items. I leave the title alone, because the observer selects that item with selectItemWithTitle(BookmarkController.DEFAULT), and the existing comment warns that item titles carrying a second line are why the other items are selected by represented object. A tooltip changes nothing about selection. I also considered deriving the value from ConnectMode.get on an unconfigured bookmark, but that probably goes through host preferences, which may differ from what the click handler compares against.

To keep the text current, I keep the Default menu item in a final local right after it is added and refresh its tooltip inside the existing BookmarkObserver. Every update() then rewrites it, and update() runs after mode changes, checkbox clicks, and mount or unmount events. A small private helper builds the string so that setup and the observer share one expression.

If "fs.sync.mode" held a name that is not a ConnectMode constant, valueOf would throw. The click handler already relies on the same lookup, so I keep that assumption rather than adding a separate guard here. A test should open the editor for a bookmark configured with a mode other than the preference. It should assert that the Default item's tooltip starts with the preference's mode name, and that it still does after switching the bookmark to Default and calling update().

@@ -282,14 +282,25 @@
         });
     }
 
+    /**
+     * @return Tooltip for the Default connect mode item naming the mode from "fs.sync.mode" that
+     * choosing Default falls back to, followed by that mode's own tooltip
+     */
+    private String getDefaultConnectModeTooltip() {
+        final ConnectMode fallback = ConnectMode.valueOf(PreferencesFactory.get().getProperty("fs.sync.mode"));
+        return String.format("%s\n%s", fallback.toString(), fallback.tooltip());
+    }
+
     public void setConnectModePopup(NSPopUpButton popup) {
         connectModePopup = popup;
         // The item list is rebuilt from scratch: "Default" first with no represented object, then
         // a separator, then one item per connect mode listed in "fs.sync.mode.enabled".
         connectModePopup.removeAllItems();
         connectModePopup.addItemWithTitle(BookmarkController.DEFAULT);
-        // The Default item's tooltip describes the mode the bookmark currently resolves to.
-        connectModePopup.lastItem().setToolTip(ConnectMode.get(bookmark).tooltip());
+        // The Default item's tooltip describes the mode that choosing Default falls back to, not
+        // the mode the bookmark is configured with; the observer below keeps it current.
+        final NSMenuItem defaultItem = connectModePopup.lastItem();
+        defaultItem.setToolTip(this.getDefaultConnectModeTooltip());
         connectModePopup.menu().addItem(NSMenuItem.separatorItem());
         for(ConnectMode mode : ConnectMode.values()) {
             if(HostPreferencesFactory.get(bookmark).getList("fs.sync.mode.enabled").contains(mode.name())) {
@@ -325,6 +336,8 @@
                     // line.
                     popup.selectItemAtIndex(popup.indexOfItemWithRepresentedObject(mode.name()));
                 }
+                // Refresh the Default item's tooltip so it names the current fallback mode.
+                defaultItem.setToolTip(getDefaultConnectModeTooltip());
             }
         });
         // Hides the whole row unless the host preference makes the connect mode configurable.
